When a button style is rejected part way through a merge, the exception gives no hint of which button type it was for or what values came in. Fields copied before the bad value also stay changed. A merge into a button entry that holds null does nothing and says nothing. Both cases should leave a log trace, and behaviour and exceptions should stay as they are.

The String overload of setButtonCustomization does the real work for every button merge. The ButtonType overload forwards to it with the enum name, and so does the constructor for the five default types. It copies fields one at a time in order: text color, font name, font size, background color, corner radius. The color setters validate their input, so an invalid value throws InvalidInputException. Any field copied before that point stays changed. The exception then travels up with nothing about the key being merged or the values that came in. The other quiet case is the early return when the map holds null for the key. Since buttonCustomizations is a public map, a caller can put null there. After that, every merge for that type is dropped without a trace.

For the failure case I want to log once, where the button type and the incoming object are both known, and then rethrow the same exception. Wrapping the whole merge body in a try block would reindent every copy statement and hide the actual logic in the noise. Catching around each color setter would repeat the same handler twice. Instead I move the existing body, unchanged, into a private mergeButtonCustomization. The public setButtonCustomization(ButtonCustomization, String) keeps its name, signature and throws clause and becomes a thin wrapper. It calls the merge and, on InvalidInputException, logs at error level with Log.e and rethrows e. Callers get the same exception object as today. The null-entry return gets a Log.w naming the key. Both use a TAG constant and the android.util.Log import. The file already depends on the Android framework through TextUtils. A static field does not affect the Serializable form.

Edge cases. A null buttonType or null customization still returns early inside the merge without throwing, so buttonCustomization is never null inside the catch and its getters are safe to call there. The ButtonType overload still checks for null and forwards as before, so it gains the logging without its own change. The constructor's defaults also pass through the wrapper. Valid defaults never reach the catch, so a normal construction logs nothing. The comments on the null-entry line and on the method need updating so they mention the new logging.

Take a merge into "SUBMIT" with textColor "#112233" and a background color that the validator rejects. Today the text color becomes "#112233", the background setter throws, and only the validator's message reaches the caller. With the wrapper, the same partial update and the same exception happen. Before that, an error line appears that starts with Rejected button customization for "SUBMIT": and lists textColor=#112233, the rejected backgroundColor, and the incoming font name, font size and corner radius. Second case: if a caller has done buttonCustomizations.put("NEXT", null), a later merge for "NEXT" still changes nothing. It now leaves a warning saying the entry is null and the merge was skipped.

A test should pin down three things. An invalid color still throws the same InvalidInputException instance out of both overloads. Fields copied before the bad one remain updated. A valid merge behaves exactly as before. The log output itself is probably best checked under Robolectric, because plain JVM tests do not provide a real Log.

@@ -8,6 +8,7 @@
 package ru.lorvimex.tds.sdk.ui.customization;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.emvco3ds.sdk.spec.InvalidInputException;
 
@@ -23,6 +24,8 @@
 import spec.UiCustomization;
 
 public class SdkUiCustomization implements UiCustomization, Serializable {
+
+    private static final String TAG = "SdkUiCustomization";
 
     /**
      * Created on the first setButtonCustomization call; keys are ButtonType names such as
@@ -113,9 +116,26 @@
 
     /**
      * Merges into the entry for buttonType and creates an empty SdkButtonCustomization on first
-     * use; a null type or null customization is ignored without error.
+     * use; a null type or null customization is ignored without error. When a value is rejected,
+     * the button type and the incoming values are logged before the same exception is rethrown;
+     * fields copied before the rejected one stay changed.
      */
     public void setButtonCustomization(ButtonCustomization buttonCustomization, String buttonType)
+            throws InvalidInputException {
+        try {
+            mergeButtonCustomization(buttonCustomization, buttonType);
+        } catch (InvalidInputException e) {
+            Log.e(TAG, "Rejected button customization for \"" + buttonType + "\": textColor="
+                    + buttonCustomization.getTextColor() + ", backgroundColor="
+                    + buttonCustomization.getBackgroundColor() + ", textFontName="
+                    + buttonCustomization.getTextFontName() + ", textFontSize="
+                    + buttonCustomization.getTextFontSize() + ", cornerRadius="
+                    + buttonCustomization.getCornerRadius(), e);
+            throw e;
+        }
+    }
+
+    private void mergeButtonCustomization(ButtonCustomization buttonCustomization, String buttonType)
             throws InvalidInputException {
         if (buttonType == null || buttonCustomization == null)
             return;
@@ -128,9 +148,13 @@
             btnCustomization = new SdkButtonCustomization();
             buttonCustomizations.put(buttonType, btnCustomization);
         }
-        // A key mapped to null in the public map ends the merge here with no changes.
-        if (btnCustomization == null)
-            return;
+        // A key mapped to null in the public map ends the merge here with no changes; a warning
+        // names the key so the skipped merge can be traced.
+        if (btnCustomization == null) {
+            Log.w(TAG, "Button customization for \"" + buttonType
+                    + "\" is mapped to null; merge skipped");
+            return;
+        }
         // Set button properties
         if (!TextUtils.isEmpty(buttonCustomization.getTextColor())) {
             // For example, merging an object that sets only textColor into SUBMIT changes that
